The offer map centres on the store but gives the opening screen no say in how close the view is. The camera keeps whatever zoom the map already has, so a single store can appear as a pin on a very wide map, and the user has to pinch in before any street is readable.

Let the code that opens this screen choose a zoom level together with the coordinates and title. The choice must be optional: a screen opened without one has to behave exactly as it does today.

When the map is ready, the fragment adds the marker and then calls moveCamera with CameraUpdateFactory.newLatLng(user). That update changes only the centre of the camera. The comment above the call says so too: the current zoom is kept. Whatever zoom the map starts with is therefore what the user sees. If the layout sets none, that is probably a very wide view, in which one store is a pin without readable surroundings.

The class already has a constant called DEFAULT_ZOOM with the value 0, but the camera move does not consult it, and there is no field through which a zoom could be passed in. I know that StoreMapClickListener creates the fragment with its no-argument constructor and assigns latitude, longitude and title directly. A public zoom field beside title fits that convention, and the existing caller can ignore it and still compile unchanged.

The default matters most. I could pick a street-level number and apply it to everyone, but that would change the picture for the caller that sets only the three existing fields. Instead zoom starts at DEFAULT_ZOOM, and I give that constant a precise meaning: no zoom was requested. Its value stays 0 and its type stays int, since it is public and other code may read it; assigning it to a float field is an ordinary widening conversion. Zero is a safe marker for this, because a map zoomed to level 0 would be of no use for finding a store.

For the camera itself I see two routes. One is to keep the present move and follow it with a second one that only zooms. The other is to build a single update carrying both the centre and the zoom, which CameraUpdateFactory.newLatLngZoom does. I prefer the single update, since the camera then goes to its final position in one step and there is still exactly one moveCamera call. Choosing between the two kinds of update goes into a small private helper returning a CameraUpdate, so onMapReady keeps reading as marker first, camera second. That return type needs one more import from the maps library already in use.

Two inputs show the difference. With latitude "25.2", longitude "55.3" and no zoom assigned, the present code moves to newLatLng(25.2, 55.3), and the new code compares 0 with DEFAULT_ZOOM, finds it not greater, and issues the same update. With the same coordinates and zoom set to 15, there is nowhere to put the 15 today. Under the new lines the comparison succeeds and the camera gets newLatLngZoom with that point and 15, which is roughly street level.

The comparison is "greater than DEFAULT_ZOOM" rather than "not equal", so a negative number counts as no request, and so does NaN, because any greater-than comparison with NaN is false. I do not add an upper limit of my own. The maps library holds values beyond its supported range to the nearest limit, and a second limit here could drift away from the library's. Fractional levels such as 14.5 work because the field is a float, the type newLatLngZoom takes.

Timing follows the same rule as the coordinates. The field is read when the map arrives, so it has to be assigned before then, and a later assignment does not move a camera that is already placed. I state that in the field's comment instead of adding a setter that would have to hold on to the map. The comment at the top of the file also needs a mention of the optional zoom, and the remark that the zoom is kept now belongs only to the case without a request.

A test should pin down both branches: with zoom untouched the camera ends at the store with the zoom it had before, and with 15 it ends at the store at zoom 15. A third case with -1 should match the untouched one. The marker's position and title should be the same in all three. Because the updates come from static factory methods, checking the resulting camera position on a device is probably simpler than mocking them.

@@ -2,7 +2,8 @@
  * Shows one location on a Google Map held in a child SupportMapFragment. onCreateView inflates the
  * layout, wraps it in a RelativeLayoutBinding and asks the map fragment for the map
  * asynchronously. When the map arrives, the stored latitude and longitude strings are parsed into
- * a LatLng, a default marker with the stored title is added there, and the camera moves to it.
+ * a LatLng, a default marker with the stored title is added there, and the camera moves to it. The
+ * caller may also ask for a zoom level; without one the camera keeps the zoom the map already has.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -23,6 +25,9 @@
 
 public class OfferMapFragment extends BaseFragment implements OnMapReadyCallback {
     public RelativeLayoutBinding binding;
+    /**
+     * Value of zoom that means no zoom level was requested, so the map keeps its current one.
+     */
     public static final int DEFAULT_ZOOM = 0;
     /**
      * Must be set before the map is ready. onMapReady parses both with Double.parseDouble, which
@@ -34,6 +39,12 @@
      * Defaults to empty, so a marker whose title was never set shows an empty title.
      */
     public String title = "";
+    /**
+     * Optional zoom level for the camera, read once when the map is ready, so it must be set
+     * before then. Larger values are closer: about 10 shows a city, about 15 shows streets.
+     * DEFAULT_ZOOM or anything below it leaves the zoom of the map alone.
+     */
+    public float zoom = DEFAULT_ZOOM;
 
     // Called once the map is ready: places a marker at the store and centres the camera on it.
     @Override
@@ -44,8 +55,21 @@
         marker.title(title);
         marker.icon(BitmapDescriptorFactory.defaultMarker());
         googleMap.addMarker(marker);
+        googleMap.moveCamera(cameraUpdateFor(user));
+    }
+
+    /**
+     * Builds the camera move to the given position. The requested zoom is part of the same update,
+     * so the camera reaches its final place in one step. Example: zoom 15 gives a street-level
+     * view of the position, while an unset zoom only changes the centre.
+     */
+    private CameraUpdate cameraUpdateFor(LatLng position) {
+        if (zoom > DEFAULT_ZOOM) {
+            // Levels beyond the supported range are held to its limits by the maps library.
+            return CameraUpdateFactory.newLatLngZoom(position, zoom);
+        }
         // newLatLng moves only the centre of the camera and keeps its current zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(user));
+        return CameraUpdateFactory.newLatLng(position);
     }
 
     @Override
